The directory import test syncs once, after carol and the engineers group are removed, and then looks only at who is in engineers. A sync that also duplicated people or groups it already had, doubled the analysts' memberships, or went wrong when run again would still pass. Sync is the operation people run over and over, so this matters. We want the test to require that a sync brings the usernames, group codes and memberships back to exactly what the imports left, and that a second sync with nothing to do leaves them the same. Existing checks stay.

The test deletes carol's user row and the engineers group, posts to the sync endpoint, and requires success plus members("engineers") equal to a list holding only carol. That shows sync can fill a gap. It says nothing about the rows that were not missing: alice, bob, the analysts group and its two memberships are in place when sync runs, and nothing looks at them afterwards.

That blind spot covers the likeliest mistake in this kind of code. Suppose sync writes a membership for every person in every directory group without asking whether it exists. The engineers group has just been deleted, so its re-created row presumably has a new id and gets one membership, and the present assertion sees the expected single carol. For analysts the same code would leave alice and bob joined twice, and members("analysts") would give alice, alice, bob, bob. The present lines never ask after the sync, so the test passes.

The smallest remedy would be one more assertion on members("analysts") after the sync. It would catch that example but not a duplicated user row or a second analysts group without members, because the helper works through joins and filters on one code. I prefer to compare everything the three tables say about people, groups and memberships, taken right after the imports and again after the sync. The imports have already been checked at that point, so their result is a fair reference.

For the comparison I use names and codes, not ids. Carol and engineers are deleted and re-created, so their ids may well differ afterwards, and comparing raw rows of user_group_member would fail for a perfectly good sync. Each entry is a short text with its kind in front. For the directory's own data the reference holds user alice, user bob, user carol, group analysts, group engineers, member analysts/alice, member analysts/bob and member engineers/carol, plus whatever other users and groups the database has. If sync doubles the analysts' memberships, the later list holds member analysts/alice twice and the equality fails with both lists in the message. Sorting each query keeps insert order out of it.

Then sync runs a second time. The first run has real repairs to make, while the second finds everything present, which is the ordinary state for a repeated sync. Both runs are compared with the same reference taken after the imports, not with each other, so a fault that appears in the first run and then stays stable is still caught.

I considered a separate test with its own saved server, as the test that reads people and groups has. Two server records pointing at the same directory would raise another question, namely whether alice from one server is the same person as alice from the other, and the result could depend on which test runs first. Staying with corp-import keeps that question out and reuses the state the test has already built. The cost is a longer test method, which I accept.

Since the sync request is now made twice, it moves into a small helper that keeps the same path, parameter, media types and success check. The reading of the tables gets a helper too, with a row mapper gluing code and username together in Java, because string concatenation in SQL differs between databases. That needs ArrayList imported. The opening comment describes how results are checked, so it should mention the comparison as well.

The existing engineers assertion stays ahead of the full comparison, since it gives the plainest message when the repair itself fails. One assumption still has to be checked by running the test: that nothing else writes to these tables while it runs, which is probably so if the tests run one after another. Should the comparison fail for another reason, it most likely points at a real duplicate or loss in sync, and the right answer then is to fix sync and keep the comparison strict.

@@ -4,7 +4,9 @@
  * analysts and engineers. Each test first saves a server record by name through saveServer, then
  * calls the read, import or sync endpoints with that name as a request parameter. Import results
  * are checked straight in the user, user_group and user_group_member tables through JdbcTemplate,
- * and members joins those three tables to list a group's usernames.
+ * and members joins those three tables to list a group's usernames. Sync results are also compared
+ * as a whole: directoryRows lists every username, group code and membership, and a sync must bring
+ * that list back to what the imports left.
  */
 package com.quatalix.edp.api.data.controller;
 
@@ -16,6 +18,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,15 +102,21 @@
         // bob].
         assertEquals(Arrays.asList("alice", "bob"), members("analysts"));
 
+        List<String> imported = directoryRows();
+
         // Removing carol and the engineers group gives sync real work to do. The check after it
         // passes only if sync re-creates carol, the engineers group and the membership joining
         // them.
         jdbc.update("delete from user where username = 'carol'");
         jdbc.update("delete from user_group where code = 'engineers'");
-        mvc.perform(post("/api/directory/sync").param("name", "corp-import")
-                .contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON))
-            .andExpect(jsonPath("$.success").value(true));
+        sync("corp-import");
         assertEquals(Arrays.asList("carol"), members("engineers"));
+        // What was still there must not be copied a second time or lost.
+        assertEquals(imported, directoryRows());
+
+        // The second sync finds everything in place and has nothing to add.
+        sync("corp-import");
+        assertEquals(imported, directoryRows());
     }
 
     /**
@@ -119,6 +128,29 @@
             + " join user_group g on g.id = m.group_id where g.code = ? order by u.username", String.class, group);
     }
 
+    /** Syncs the server saved under the given name and requires success. */
+    void sync(String name) throws Exception {
+        mvc.perform(post("/api/directory/sync").param("name", name)
+                .contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON))
+            .andExpect(jsonPath("$.success").value(true));
+    }
+
+    /**
+     * Lists every username, group code and membership, one entry per row, so a duplicated row shows
+     * up as a repeated entry. Ids are left out because a re-created row may get a new one.
+     */
+    List<String> directoryRows() {
+        List<String> rows = new ArrayList<>();
+        rows.addAll(jdbc.query("select username from user order by username",
+            (row, n) -> "user " + row.getString(1)));
+        rows.addAll(jdbc.query("select code from user_group order by code",
+            (row, n) -> "group " + row.getString(1)));
+        rows.addAll(jdbc.query("select g.code, u.username from user_group_member m join user u on u.id = m.member_id"
+            + " join user_group g on g.id = m.group_id order by g.code, u.username",
+            (row, n) -> "member " + row.getString(1) + "/" + row.getString(2)));
+        return rows;
+    }
+
     @Test
     void unknownServerIsReported() throws Exception {
         // No server was saved under this name, and the expected outcome is status FAIL in the
